On the account selection list shown after a QR scan, corporate accounts appear in whatever order the page's payload has them, even though each carries a recommended mark and a card order. List recommended corps first, then by ascending card order, so users find the likely account at the top.

The account-select handler walks the corp_detail array by index, from 0 until corpDetailSize, and adds one map to corpDetailList for each JSON object. The position in the list is therefore simply the position in the payload. That list is what goes to the parent's view model under 1350826 as params["corp_detail"]. Nothing in the loop header looks at is_recommend or card_order, so a recommended corp that arrives last is also handed over last.

I sort the JSON objects before the maps are built. Sorting corpDetailList afterwards would mean reading keys back out of Variant maps and reordering a Variant list, whereas a Kotlin list of JSONObject works directly with sortedWith. The comparator goes into a companion object, so the ordering rule has a name and one place to change. It compares is_recommend descending, because false sorts before true, and then card_order ascending. I am assuming that a smaller card_order means an earlier card, and this should be checked against whoever fills the payload. The personal entry is probably appended after this loop, in which case it stays at the end.

Suppose the payload holds corp A with is_recommend false and card_order 2, corp B with false and 1, and corp C with true and 3. The present loop gives A, B, C, while the sorted one gives C, B, A. If two corps both have is_recommend false and card_order 1, they keep their payload order, because sortedWith is stable.

The loop's comment says every key is required, so reading both sort keys with getBoolean and getInt is no stricter than today. A missing one still throws JSONException, although with several faulty fields the exception may now name a different key. An empty array still skips the block. Tests should pin down the mixed example above, a tie on both keys, and a single corp.

@@ -117,8 +117,10 @@
         val corpDetail = data.getJSONArray("corp_detail")
         val corpDetailSize = corpDetail.length()
         if (corpDetailSize > 0) {
-            for (index in 0 until corpDetailSize) {
-                val corp = corpDetail.getJSONObject(index)
+            // The list follows CORP_DISPLAY_ORDER rather than the order of the payload.
+            val sortedCorps = List(corpDetailSize) { corpDetail.getJSONObject(it) }
+                .sortedWith(CORP_DISPLAY_ORDER)
+            for (corp in sortedCorps) {
                 // Each entry copies the corp fields and adds identity_type 2 and is_register.
                 // Every key is required, so one missing field in any corp throws.
                 corpDetailList.add(Variant.CREATOR.newMap().apply {
@@ -243,4 +245,14 @@
             (parent as QrScanLoginView).getViewModel().handle(238077029, params)
         }
     }
+
+    private companion object {
+        /**
+         * Order of the corp accounts in corp_detail: recommended ones first, then by ascending
+         * card_order. Corps that tie on both keep their payload order, since the sort is stable.
+         */
+        val CORP_DISPLAY_ORDER: Comparator<JSONObject> =
+            compareByDescending<JSONObject> { it.getBoolean("is_recommend") }
+                .thenBy { it.getInt("card_order") }
+    }
 }
